Clips written by TestVideos.writeMp4 with a display rotation carry an incomplete track matrix. The picture is turned about the origin but never moved back, so a reader that applies the full matrix places it at negative coordinates. An angle such as -90 or 45 is silently ignored and yields an upright clip.

A rotated clip should land with its top-left corner at the origin. Any multiple of 90 should work, negative or beyond a full circle, and any other angle should be refused before the file is touched. Otherwise a test can pass on a clip it never asked for.

The rotation goes into the track header matrix as four numbers. The present code looks the angle up in a small map, gets the 2×2 part of the turn, and writes it to indices 0, 1, 3 and 4 scaled by 65536. Nothing writes indices 6 and 7, which hold the horizontal and vertical offset in this layout. The muxer probably leaves those at zero, so the stored transform is a pure turn about the top-left corner of the unrotated picture.

A pure turn about that corner does not keep the picture on the display. With y pointing down, the matrix maps a point to a·x + c·y + tx and b·x + d·y + ty. One caller writes 64 by 48 frames with rotation = 90, which gives a = 0, b = 1, c = -1, d = 0. Under the present lines the corner (64, 48) goes to (-48, 64), and the whole picture spans x from -48 to 0. Recording devices normally store an offset that cancels this, so the test clip is not the kind of file it stands in for.

With the offset in place the same clip gets tx = 48 and ty = 0, stored as 3145728 and 0. The corner (0, 0) goes to (48, 0) and (64, 48) goes to (0, 64), so the picture fills exactly a 48 by 64 display. For 180 degrees the offset has to be (w, h), because both axes are negated. For 270 it is (0, w), because only the vertical result is negated there. The size that matters is always that of the stored frame, which writeMp4 already receives as w and h.

The second fault is in the lookup itself. The safe call on turn[rotation] means that any angle outside 90, 180 and 270 finds no entry and leaves the matrix alone. Passing -90 is a natural way to ask for a quarter turn anticlockwise, yet the file is reopened, nothing is turned, and an upright clip comes out. The same happens with 45, which this helper has no way to express. A test built on such a clip checks the unrotated path while its author believes otherwise.

I treat the two cases differently. A multiple of 90 has an obvious meaning, so I reduce it with Math.floorMod to the range 0 to 359: -90 becomes 270 and 450 becomes 90. Plain % would keep the negative sign and miss the branch for -90. An angle that is not a multiple of 90 is refused with require, and the message carries the offending value. I could compute sines and cosines for free angles instead, but the bounds and offsets would become fractional and nothing here suggests a need for that.

Adding two more assignments next to the forEachIndexed line would be the smallest way to fix the offsets. I prefer not to, because the i + 1 skip is already hard to read and the offsets depend on w and h, so the map would mix constants with sizes. A small private Turn class with the six named values, plus a function that picks one for an angle and a frame size, lets each case state where a point ends up. The writing of fixed-point values then sits in one place with the order of the nine entries spelled out.

The moment of the check matters too. The matrix is only touched after all frames are encoded and the muxer has finished, so refusing an angle there would leave a complete, unrotated file behind. I work out the turn before NIOUtils.writableChannel opens the file. A bad angle then throws IllegalArgumentException while any existing file at that path is still intact.

The early return has to follow the same value. It currently asks whether rotation is 0, which for 360 would reopen the file with nothing to change. Testing whether there is a turn at all covers 0, 360 and -360 alike. When only a creation time or a location is requested, the turn is null and the matrix is not written, so those clips keep the matrix the muxer gave them.

For callers the visible difference is limited to rotated clips. The caller that passes 90 still gets the same four turn entries and additionally the offset of 48 pixels. A reader that derives the angle from the turn entries should report the same thing as before, though I still have to check that the inspection code does not look at the offsets. Callers that pass no rotation take the early return just as they do now.

A test should read the track header matrix back and pin all four orientations for a non-square frame, since a square one would hide swapped width and height. For 64 by 48 the expected offsets in pixels are (48, 0), (64, 48) and (0, 64) for 90, 180 and 270. It should also show that -90 gives the same matrix as 270, that 360 gives the same matrix as 0, and that 45 throws without creating the file.

@@ -2,7 +2,8 @@
  * Writes ARGB frames as an H.264 MP4 with JCodec for tests. Each frame is converted by hand to
  * limited-range YUV 4:2:0, encoded, and muxed with pts n in a timescale of fps, so frame n plays
  * at n/fps seconds. Only when a rotation, creation time or location is requested is the finished
- * file reopened with RelocateMP4Editor to edit its movie box.
+ * file reopened with RelocateMP4Editor to edit its movie box. A rotation is stored as a clockwise
+ * turn plus the shift that brings the turned picture back to the origin.
  */
 package expo.modules.pose
 
@@ -31,13 +32,53 @@
 object TestVideos {
 
     /**
+     * Where a display turn puts the picture: the shown x is a * x + c * y + tx and the shown y is
+     * b * x + d * y + ty. The offsets are in whole pixels.
+     */
+    private class Turn(val a: Int, val b: Int, val c: Int, val d: Int, val tx: Int, val ty: Int) {
+        /** Writes this turn into a track header [matrix] as 16.16 fixed-point values. */
+        fun writeTo(matrix: IntArray) {
+            // The nine values run a, b, u, c, d, v, tx, ty, w. The column u, v, w does not depend
+            // on the turn and stays as the muxer wrote it.
+            matrix[0] = a * 65536
+            matrix[1] = b * 65536
+            matrix[3] = c * 65536
+            matrix[4] = d * 65536
+            matrix[6] = tx * 65536
+            matrix[7] = ty * 65536
+        }
+    }
+
+    /**
+     * The clockwise turn by [rotation] degrees for a [w] x [h] picture, or null if it stays upright.
+     * Turning about the origin alone swings the picture to negative coordinates, so each turn also
+     * shifts it until its top-left corner is at (0, 0) again.
+     */
+    private fun displayTurn(rotation: Int, w: Int, h: Int): Turn? {
+        require(rotation % 90 == 0) { "rotation must be a multiple of 90 degrees, got $rotation" }
+        // floorMod rather than %, so that -90 counts as 270.
+        return when (Math.floorMod(rotation, 360)) {
+            // (x, y) is shown at (h - y, x).
+            90 -> Turn(0, 1, -1, 0, h, 0)
+            // (x, y) is shown at (w - x, h - y).
+            180 -> Turn(-1, 0, 0, -1, w, h)
+            // (x, y) is shown at (y, w - x).
+            270 -> Turn(0, -1, 1, 0, 0, w)
+            else -> null
+        }
+    }
+
+    /**
      * Encodes [frames] (ARGB, [w] x [h], both even) at [fps] into [file]; optionally with a display
      * [rotation] in the track matrix, a creation time [createdMs] and an ISO 6709 [iso6709] location.
+     * The rotation is clockwise in degrees and must be a multiple of 90; it may be negative.
      */
     fun writeMp4(
         file: File, frames: List<IntArray>, w: Int, h: Int, fps: Int,
         rotation: Int = 0, createdMs: Long? = null, iso6709: String? = null,
     ) {
+        // Worked out first, so that an unsupported rotation fails before the file is opened.
+        val turn = displayTurn(rotation, w, h)
         val channel = NIOUtils.writableChannel(file)
         val muxer = MP4Muxer.createMP4MuxerToChannel(channel)
         val track = muxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(Size(w, h), ColorSpace.YUV420J))
@@ -72,17 +113,12 @@
         // The muxer writes its header here, so this must happen before the channel closes.
         muxer.finish()
         channel.close()
-        if (rotation == 0 && createdMs == null && iso6709 == null) return
+        if (turn == null && createdMs == null && iso6709 == null) return
         RelocateMP4Editor().modifyOrRelocate(file, object : MP4Edit {
             override fun applyToFragment(mov: MovieBox, fragments: Array<MovieFragmentBox>) {}
             override fun apply(mov: MovieBox) {
-                // The track header matrix holds nine fixed-point values. Indices 0, 1, 3 and 4
-                // form its 2×2 rotation part, which the i + 1 skip below fills, scaled by 65536.
-                val m = mov.videoTrack.trackHeader.matrix
-                val turn = mapOf(90 to intArrayOf(0, 1, -1, 0), 180 to intArrayOf(-1, 0, 0, -1), 270 to intArrayOf(0, -1, 1, 0))
-                // A rotation other than 90, 180 or 270 finds no entry and leaves the matrix
-                // unchanged.
-                turn[rotation]?.forEachIndexed { i, s -> m[if (i < 2) i else i + 1] = s * 65536 }
+                // An upright clip that only gets a time or location keeps the muxer's matrix.
+                turn?.writeTo(mov.videoTrack.trackHeader.matrix)
                 if (createdMs != null) {
                     // The old mvhd supplies the timescale, duration, rate, volume, matrix and next
                     // track id. Only its creation and modification times become createdMs.
